Outside the member-claim and new-user tests, the walk tab's reward tests check only the coin label after coins arrive. Nothing verifies that the money label follows when coins come from collecting a bubble, taking every reward at once, or claiming the step target. A wrong money figure on those paths would go unnoticed. Nothing checks either that a bubble and a step reward earned from the same steps add up. Every claim should be checked on both labels at the fixed rate of 10000 coins per yuan, and a case should cover a bubble followed by a step reward.

In the tests I am touching, each nonzero coin check is a single assertEquals on the R.id.ty label. Examples are "130" after the one tap that takes every reward, "10" after a bubble is collected, and "200" after the step target is claimed and again after the second tap on R.id.ma. None of them reads R.id.tx, the money label that sits beside the coins. The conversion from coins to money is therefore exercised only in the cases that already spell out a yuan string. The bubble path, the all-rewards path and the target path could refresh the coins and leave the money stale, and no test would notice.

Copying more hand-written yuan strings into each test would work, but the strings would be easy to get wrong and would hide the rule behind them. I would rather state the rule once. A small static money(long coins) helper gives the label text for a coin count: the yen sign, a space, and coins divided by 10000 as a plain decimal. A second helper, assertCoins(long coins), checks R.id.ty against String.valueOf(coins) and R.id.tx against money(coins) together. A test that uses it cannot check one label and forget the other.

For the arithmetic I use BigDecimal rather than double. Dividing 130 by 10000 in double gives the right digits here, but formatting a double would need a pattern and would risk trailing zeros or rounding artefacts. BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(10000)) is exact for any whole coin count, because 10000 is a power of ten and the quotient always terminates. The divide therefore cannot throw. stripTrailingZeros followed by toPlainString gives the shortest plain form with no exponent. With the helper, 130 coins gives "¥ 0.013", 200 gives "¥ 0.02", 10 gives "¥ 0.001" and 90 gives "¥ 0.009". Today those same tests assert only "130", "200" and "10" on the coin label, and the money label is not checked at all. That needs one new import, java.math.BigDecimal.

I keep the helpers static and next to target(), as the other helpers are. They read the static walk field, so like button() they only work after open() has run, and they always act on the activity opened last. member() and open() keep their signatures. Other test classes call RewardTest.open(this) and RewardTest.member() and are unaffected.

I apply assertCoins only where coins are nonzero. The zero-coin checks in the refused-claim and offline tests stay as they are. The helper would produce "¥ 0" for zero coins, but I do not know that the screen shows zero money in that form, and guessing would turn a sound test into a brittle one. Every existing coin assertion I replace keeps its exact coin string, so no check gets looser. Each one only gains a money check beside it.

The second tap in the target test matters most. Today it only shows that the coin label stays at "200". With assertCoins(200) after both taps, the test also shows that the money label still reads "¥ 0.02", so a repeated claim cannot move the money on its own either.

The gap in coverage is that no test combines two sources of coins. I am adding bubbleAndStepRewardAddUp: a member walks from 0 to 1500 steps and collects the one bubble. The test expects 10 coins with "¥ 0.001" and the button still on "领取奖励". It then taps the reward button and expects 90 coins with "¥ 0.009" and the button back on "继续努力". The 80-coin step reward at 1500 steps is the amount already pinned elsewhere in this class. The new case fails if collecting the bubble consumes the step reward, or if the claim overwrites the coin total instead of adding to it.

The header comment's description of a single coin-to-money ratio remains true, and the helper's own comment names the rate with an example, so no comment needs mending. What the new lines pin down overall is that every nonzero coin total the walk tab shows is matched by a money label at 10000 coins per yuan, whichever path produced it. They also pin down that the bubble and the step reward for the same steps are counted separately and summed.

@@ -30,6 +30,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("SetStepTargetFragment");
     }
 
+    /** The money label that the given coins show, at 10000 coins per yuan, such as ¥ 0.008 for 80. */
+    static String money(long coins) {
+        return "\u00A5 " + BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+    }
+
+    /** Checks the walk tab's coin label and money label together, for a nonzero coin count. */
+    static void assertCoins(long coins) {
+        assertEquals(String.valueOf(coins), text(walk, R.id.ty));
+        assertEquals(money(coins), text(walk, R.id.tx));
+    }
+
     @After
     public void online() {
         // The offline test switches isConnected off through a broadcast, and restoring it after
@@ -109,7 +122,7 @@
         // total.
         sendSteps(0, 6000);
         click(walk.findViewById(R.id.bx));
-        assertEquals("130", text(walk, R.id.ty));
+        assertCoins(130);
         assertEquals("今日已达标", button());
     }
 
@@ -139,8 +152,24 @@
         // 1500 steps give one bubble, worth 10 coins when collected.
         assertEquals(1, bubbles.getChildCount());
         click(bubbles.getChildAt(0));
-        assertEquals("10", text(walk, R.id.ty));
+        assertCoins(10);
         assertEquals(0, bubbles.getChildCount());
+    }
+
+    /** A collected bubble and a claimed step reward add up, and the money label follows the sum. */
+    @Test
+    public void bubbleAndStepRewardAddUp() {
+        open(this);
+        member();
+        sendSteps(0, 1500);
+        ViewGroup bubbles = walk.findViewById(R.id.c0);
+        click(bubbles.getChildAt(0));
+        assertCoins(10);
+        // The step reward for the same 1500 steps is still there to claim after the bubble.
+        assertEquals("领取奖励", button());
+        click(walk.findViewById(R.id.bx));
+        assertCoins(90);
+        assertEquals("继续努力", button());
     }
 
     @Test
@@ -158,10 +187,11 @@
         assertEquals("3000", text(walk, R.id.j9));
         sendSteps(3000);
         click(walk.findViewById(R.id.ma));
-        assertEquals("200", text(walk, R.id.ty));
-        // A second tap on ma adds nothing, and the target fragment is still present afterwards.
+        assertCoins(200);
+        // A second tap on ma adds nothing to coins or money, and the target fragment is still
+        // present afterwards.
         click(walk.findViewById(R.id.ma));
-        assertEquals("200", text(walk, R.id.ty));
+        assertCoins(200);
         assertNotNull(target());
     }
 
